The text viewer forgets where the reader was whenever the activity is recreated, for example when the device is rotated. Long texts, such as the error reports this screen shows, jump back to the top, and the reader has to scroll down again. The viewer should come back at the same scroll position, kept within the text's new bounds, whenever it is recreated.

In `onCreate` the text field `tvManual` is filled from the "text" extra, given `ArrowKeyMovementMethod` so it can scroll, and shown. Nothing records how far it was scrolled. When the system destroys the activity and builds it again after a rotation, `onCreate` runs with the same extras and sets the text afresh, so the field starts at scroll offset 0. A TextView does not keep its own scroll offset in its saved state, so the framework does not help here. The activity has to store the offset itself.

The usual activity mechanism fits. I override `onSaveInstanceState` to put `tvManual.getScrollY()` into the bundle under a "scrollY" key, and read it back from `savedInstanceState` in `onCreate`. I only save it when the field is visible, because when `strAdditional` is null the field is `GONE` and its offset means nothing. The key is a plain string literal, matching how the file already uses "text" and "button". I considered setting `freezesText` or relying on selection restore, but those keep the text or cursor, not the scroll offset. The extras are re-delivered anyway, so only the offset is missing.

Restoring cannot happen right after `setText`. At that point the text has no layout yet, so `scrollTo` would either be undone or computed against nothing. I post a Runnable to the view, so the scroll runs after the first layout pass. After a rotation the width changes and the text rewraps, so the old offset may point past the new end of the text. I clamp it to the layout height minus the visible height (view height less total top and bottom padding), and never below 0. If `getLayout()` is still null when the Runnable runs, the maximum falls back to 0 and the field simply stays at the top, as it does today. `tvManual` is a static field, so I capture the current view in a final local for the Runnable. That way the post always targets the view it was created for.

Take an example. The reader scrolls a long report to 600 px in portrait and rotates. Today the field opens at 0. With the new lines it opens at 600, provided the new layout is tall enough. If the landscape layout is 900 px high with 400 px visible, the maximum is 500 and the field opens at 500, the very end of the text. A first launch has a null `savedInstanceState`, so behaviour is exactly as before. The exit button logic and the extras handling are untouched.

A test should recreate the activity after scrolling and check that `getScrollY()` comes back as the stored value. It should also check that an offset larger than the new maximum is clamped, and that no "scrollY" entry is saved when the field is hidden.

@@ -70,8 +70,32 @@
 			tvManual.setBackgroundResource(R.drawable.text_space);
 			// Вывод текста
 			tvManual.setText(strAdditional);
+			// Восстановление позиции прокрутки после пересоздания окна (например, при повороте)
+			if (savedInstanceState != null && savedInstanceState.containsKey("scrollY")) {
+				final TextView view = tvManual;
+				final int scrollY = savedInstanceState.getInt("scrollY");
+				// Прокрутка возможна только после разметки текста
+				view.post(new Runnable() {
+					public void run() {
+						int maxY = 0;
+						if (view.getLayout() != null) {
+							maxY = view.getLayout().getHeight() - (view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+						}
+						view.scrollTo(0, Math.max(0, Math.min(scrollY, maxY)));
+					}
+				});
+			}
 		}else {
 			tvManual.setVisibility(View.GONE);
+		}
+	}
+	
+	// Сохранение позиции прокрутки текста при пересоздании окна
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvManual != null && tvManual.getVisibility() == View.VISIBLE) {
+			outState.putInt("scrollY", tvManual.getScrollY());
 		}
 	}
 
